In the customer filter rows, a child entry whose chosen field (name or label) is null disappears without notice, even when its other field has text. One whose chosen field is empty shows as a blank label. Such an entry should appear under whichever of the two texts it has, so that users can still pick it. Entries whose chosen field has text must look the same as today.

Today bindItem builds the label texts with a mapNotNull that reads one field per entry: it.name when useLabelName is true, it.label when it is false or null. If that field is null, mapNotNull drops the entry, so the row offers nothing to tap for it. If the field is an empty string, the entry survives, but its label has no text. In both cases the other field may hold a perfectly usable text that is never consulted.

Take a bean with three entries: name "North" and label "N1", then name null and label "N2", then name "South" and label null. With useLabelName true, the present code passes "North" and "South" to setLabels, so the second entry is missing and "South" sits at index 1 although its entry is at index 2 of listBean. With the fallback the list becomes "North", "N2", "South", and each index matches its entry. With useLabelName false or null, the same bean gives "N1" and "N2" today, and gives "N1", "N2", "South" afterwards.

I let the other field stand in rather than show a placeholder text, because a placeholder would tell the user nothing about which entry it is. I also considered a constructor option to switch the fallback on, but then the popup, which builds the adapter from a list and a flag, would keep losing entries until someone changed it. The constructor therefore keeps its two parameters, and useLabelName now means which field is preferred, not which is the only one read. It is a var, so I read it for every entry at bind time, just as the present lambda does.

The case that needs care is an entry with no text in either field. The fallback should apply only when the other field is neither null nor empty; otherwise the chosen value passes through untouched. A null chosen field with an empty other field is then still dropped, so no new blank labels appear, and an empty chosen field with a null other field still shows as blank. Since entries can still be dropped, the comment about indexes remains necessary, but it has to describe the narrower condition. The comment on the class also has to mention the fallback.

LabelSelectListener receives the adapter, the position and the bean, and probably finds the selected entry by label index or by text. An index lookup would benefit from the better alignment, but a lookup that compares the text with only the chosen field would miss an entry shown by its other one, so that still has to be checked. A test should bind the three-entry bean with useLabelName true, false and null and compare the resulting label texts. It should also pin the entries without any text: null with empty is dropped, and empty with null stays blank.

@@ -22,11 +22,27 @@
 import java.util.HashMap
 
 /**
- * Only useLabelName == true picks each entry's name; false or null picks its label.
+ * Only useLabelName == true picks each entry's name; false or null picks its label. An entry whose
+ * picked field has no text is shown by its other field instead.
  */
 class CustomerLabelAdapter(list: List<StatusTitleBean>?, var useLabelName: Boolean?): LoadMoreAdapter<StatusTitleBean>(list)  {
     @JvmField var selectAll = false
     @JvmField val selectedAccounts = HashMap<String, Account>()
+
+    /**
+     * Text shown for one child entry, or null when the entry gets no label at all.
+     *
+     * The field picked by useLabelName wins whenever it has text. Otherwise the other field stands
+     * in, but only if it has text itself. If neither has any, the picked field is returned as it
+     * is: null drops the entry and an empty string shows as a blank label.
+     */
+    private fun entryText(name: String?, label: String?): String? {
+        val preferName = useLabelName == true
+        val picked = if (preferName) name else label
+        val other = if (preferName) label else name
+        return if (picked.isNullOrEmpty() && !other.isNullOrEmpty()) other else picked
+    }
+
     override fun bindItem(holder: BindingViewHolder, bean: StatusTitleBean, i: Int) {
         val binding = holder.binding as CsPopSelectCustomerMoreChildBinding
         val title = bean.title
@@ -41,10 +57,10 @@
 
         val mLabelsView: LabelsView = binding.popCustomerMoreChildLabel
 
-        // listBean must not be null or the !! throws. mapNotNull drops entries whose chosen field
-        // is null, so a label's index can differ from its entry's index in listBean once any such
-        // entry exists.
-        mLabelsView.setLabels(bean.listBean!!.mapNotNull { if(useLabelName == true) it.name else it.label } )
+        // listBean must not be null or the !! throws. mapNotNull drops entries whose picked field
+        // is null and whose other field has no text either, so a label's index can differ from its
+        // entry's index in listBean once any such entry exists.
+        mLabelsView.setLabels(bean.listBean!!.mapNotNull { entryText(it.name, it.label) } )
         mLabelsView.setOnLabelSelectChangeListener(LabelSelectListener(this, i, bean))
         // While selectAll is on, every bound row is handed an empty index list.
         if (selectAll) {
